The callback that copies values into a MediatorLiveData only works when it is invoked on the main thread. A value arriving from a background thread makes it fail. It should accept values from any thread, and main-thread delivery should stay immediate as it is today.

Kind 8 casts the target to a MediatorLiveData and calls setValue with every value it receives. Its own comment says setValue must be called on the main thread. LiveData enforces that rule and throws when setValue runs elsewhere. So whoever wires this callback as a source must make sure every emission is already on the main thread. That is an awkward requirement for a generic "forward into the mediator" callback, since its inputs may come from a worker or coroutine thread.

The fix is to check which thread we are on when invoke runs. If the current Looper is the main Looper, I keep calling setValue exactly as now. Otherwise I call postValue, which MediatorLiveData exposes publicly through MutableLiveData, and it hands the value over to the main thread. I could switch everything to postValue. I am not doing that, because main-thread callers would then see the value land one looper pass later instead of synchronously, and several quick values would collapse into one. That changes the behaviour existing users of kind 8 probably rely on. Checking the thread keeps their path identical and only adds a path where today there is just an exception.

The edge cases follow from postValue's semantics. A value posted from a background thread is applied later, on the main thread. If several posts arrive before the main looper runs, only the last one reaches the mediator, and the comment has to say so. Looper.myLooper() returns null on a thread without a looper, which compares unequal to the main looper, so such threads correctly take the posting path. The only other change is importing android.os.Looper. A test should pin down two things. A value sent on the main thread is visible from getValue immediately. A value sent from a background thread appears after the main looper idles, with no exception.

For example, invoking with "a" on the main thread sets the mediator to "a" right away, both now and after the change. Invoking with "b" from an IO thread currently throws from setValue. With the new branch it posts "b", and the mediator holds "b" once the main looper processes the post.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralnedex.lingoskill.ui.AccountFragment;
@@ -190,8 +191,14 @@
             case 8: {
                 Object it = o;
                 androidx.lifecycle.MediatorLiveData m = (androidx.lifecycle.MediatorLiveData) target;
-                // Copies each value into the mediator; setValue must be called on the main thread.
-                m.setValue(it);
+                // Copies each value into the mediator. On the main thread the value is set at once;
+                // from any other thread it is posted, so it reaches the mediator on a later pass of
+                // the main looper, and if several posts arrive before then only the last is kept.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    m.setValue(it);
+                } else {
+                    m.postValue(it);
+                }
                 return Unit.INSTANCE;
             }
             case 9: {
